When a page of point records fails to load, the user has no good way forward. If nothing has loaded yet, the screen stays blank after the toast. If a later page fails, scrolling on moves past it and its records are missing from the list. A failed refresh also leaves paging out of step with the rows still shown. We want failures to be recoverable. A blank screen should say that loading failed and let the user tap to try again. A failed later page should be retryable from the list footer, and no page should be skipped or repeated.

The trouble starts in the observer's failure branch. A non-zero status shows the server's toast and then falls through to notifyDataSetChanged and loadMoreComplete, exactly as a good page does. The adapter is therefore told that the load went well, and nothing on the screen remembers that it did not.

The second half is in onLoadMoreRequested, which does page++ before it sends the request. The counter moves when a page is asked for, not when it arrives. Say pages 1 and 2 are loaded and page 3 fails: page is 3, the list still ends with page 2, and the next call asks for page 4. The records of page 3 never appear unless the user starts over. With the new lines mLoadedPage is still 2 after the failure, so the next call asks for 3 again.

Refresh has the mirror image of this. Take a list holding pages 1 to 3 and a pull-to-refresh that fails. The refresh has put page back to 1 and the list is left unchanged, so the next load-more asks for page 2, and addAll puts those records in a second time below page 3. Counting from the last loaded page gives 4 in that case, which matches the rows on the screen.

So I want a separate record of what has really loaded. mLoadedPage starts at 0, takes the value of page on every successful response, and onLoadMoreRequested sets page to mLoadedPage + 1. A successful refresh brings it back to 1 without special handling, because page is 1 at that moment. An empty successful page counts as loaded too, which keeps the rule simple.

The obvious smaller step is to decrement page in the failure branch. That repairs the skipped page but not the failed refresh, where page is 1 and the true position is lost. Rolling page back to the last loaded value on failure is closer, but page also decides whether the list is cleared. If a load-more fails while a refresh is under way, moving page off 1 would make the refresh response append instead of replace. Leaving page as the page last requested and computing the next one only when it is needed avoids that.

For the blank screen, the empty view is only touched on success today, so a failed first load leaves it in whatever state it had. I move that decision into updateEmptyView, which both branches call. With rows in the list it hides the view, as now. Without rows it shows the view, with the existing text after a successful empty answer and a failure text after an error. Since a later success sets the text again, the failure message cannot linger over a list that is simply empty.

The tap goes on the tip text and not on the whole empty view. If that view lies over the list, making all of it clickable could swallow the pull gesture; the text is a small target, but it is the thing that says to tap. The listener and the clickable flag are set only in the failed state, so the normal empty message stays inert. Clearing the listener alone would leave the text clickable, hence the explicit setClickable call.

A tap on the tip shows the spinner and goes through onRefresh, so it asks for page 1 like any refresh. The isRefreshing check keeps an impatient user from sending several requests while one is running. It relies on the spinner being stopped by every response, failed ones included; that is probably how the observer begins, but I should confirm it, because otherwise the retry would work only once.

For later pages, BaseQuickAdapter has loadMoreFail next to the loadMoreEnd and loadMoreComplete calls already used here. It puts the footer into its failed state, where a tap asks for more again. I call it only when page is greater than 1 and return at once, since the list has not changed and loadMoreComplete would overwrite the state. A failed refresh over existing rows keeps today's path through loadMoreComplete. The footer's failed layout comes from the adapter library, so its look on this screen still has to be checked, as does whether a lost connection reaches the observer as a non-zero status.

A test should drive the observer with prepared responses and pin the page numbers requested: success, success, failure, then load-more gives 1, 2, 3, 3. A failed refresh after three good pages should be followed by 4. It should also check that a failed first load shows the tappable failure text, that a later empty success restores the plain text and ignores taps, and that a successful retry hides the view. The toast stays as it is in every failure case.

@@ -1,10 +1,11 @@
 /*
  * Lists the user's point records one page at a time, with pull-to-refresh and load-more.
  * initDataObserver subscribes to the model's record LiveData and requests page 1. onRefresh sets
- * page back to 1, and onLoadMoreRequested increments it, before each integralBill call. The
- * observer appends each response to mPointDetailBeans, the same list the adapter was built on,
- * clearing it first when page is 1, then notifies the adapter and either ends or completes
- * load-more.
+ * page back to 1, and onLoadMoreRequested sets it to the page after the last one loaded, before
+ * each integralBill call. The observer appends each successful response to mPointDetailBeans, the
+ * same list the adapter was built on, clearing it first when page is 1, then notifies the adapter
+ * and either ends or completes load-more. A failed response leaves the list alone and can be
+ * retried: from the empty view when there are no rows, from the footer when a later page failed.
  */
 package com.yy.leopard.business.space.activity;
 
@@ -37,12 +38,20 @@
  */
 public class PointDetailActivity extends BaseActivity<ActivityPointDetailBinding> implements SwipeRefreshLayout.OnRefreshListener, BaseQuickAdapter.RequestLoadMoreListener, View.OnClickListener {
 
+    private static final String TIP_EMPTY = "暂无积分明细";
+    private static final String TIP_FAILED = "加载失败，点击重试";
+
     public PointModel mPointModel;
     /**
      * The page last requested; the observer reads it to decide whether to clear the list before
      * appending.
      */
     public int page = 1;
+    /**
+     * The page last loaded successfully, 0 before the first one; load-more continues from here.
+     */
+    private int mLoadedPage = 0;
+    private TextView mEmptyTipView;
     public PointDetailAdapter mAdapter;
     /**
      * The adapter holds this list, so it is changed in place and every change must be followed by
@@ -68,14 +77,8 @@
                         mPointDetailBeans.clear();
                     }
                     mPointDetailBeans.addAll(integralRecordList);
-                    // The empty view depends on the whole list, not on this page, so it appears
-                    // only when there are no records at all, for example when page 1 returns
-                    // nothing.
-                    if (mPointDetailBeans.isEmpty()) {
-                        mBinding.emptyView.setVisibility(View.VISIBLE);
-                    } else {
-                        mBinding.emptyView.setVisibility(View.GONE);
-                    }
+                    mLoadedPage = page;
+                    updateEmptyView(false);
                     // An empty page ends paging. The adapter is notified first, so a cleared
                     // page 1 shows no stale rows.
                     if (integralRecordList.isEmpty()) {
@@ -84,9 +87,15 @@
                         return;
                     }
                 } else {
-                    // A non-zero status leaves the list unchanged, shows the server's message and
-                    // still completes load-more.
+                    // A non-zero status leaves the list unchanged and shows the server's message.
                     ToolsUtil.showToastMessage(pointDetaillResponse.getToastMsg());
+                    updateEmptyView(true);
+                    // A failed later page is retried from the footer; a failed refresh still
+                    // completes load-more.
+                    if (page > 1) {
+                        mAdapter.loadMoreFail();
+                        return;
+                    }
                 }
                 mAdapter.notifyDataSetChanged();
                 mAdapter.loadMoreComplete();
@@ -115,8 +124,8 @@
         mAdapter.setOnLoadMoreListener(this, mBinding.recyclerView);
         mBinding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         mBinding.recyclerView.setAdapter(mAdapter);
-        TextView emptyTipView = mBinding.emptyView.findViewById(R.id.tv_tips);
-        emptyTipView.setText("暂无积分明细");
+        mEmptyTipView = mBinding.emptyView.findViewById(R.id.tv_tips);
+        mEmptyTipView.setText(TIP_EMPTY);
     }
 
     @Override
@@ -127,8 +136,9 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // For example, after pages 1 and 2 have loaded, page becomes 3 before the request is sent.
-        page++;
+        // For example, after pages 1 and 2 have loaded, page becomes 3 before the request is sent,
+        // and stays 3 on the next call if that request failed.
+        page = mLoadedPage + 1;
         mPointModel.integralBill(page);
     }
 
@@ -136,6 +146,24 @@
     public void onClick(View v) {
         if (v.getId() == R.id.navi_left_btn) {
             finish();
+        } else if (v.getId() == R.id.tv_tips && !mBinding.swipeRefresh.isRefreshing()) {
+            mBinding.swipeRefresh.setRefreshing(true);
+            onRefresh();
         }
     }
+
+    /**
+     * Shows the empty view only when there are no records at all, whatever the last page held.
+     * After a failed load its tip says so and can be tapped to retry.
+     */
+    private void updateEmptyView(boolean failed) {
+        if (!mPointDetailBeans.isEmpty()) {
+            mBinding.emptyView.setVisibility(View.GONE);
+            return;
+        }
+        mEmptyTipView.setText(failed ? TIP_FAILED : TIP_EMPTY);
+        mEmptyTipView.setOnClickListener(failed ? this : null);
+        mEmptyTipView.setClickable(failed);
+        mBinding.emptyView.setVisibility(View.VISIBLE);
+    }
 }
